Customers with many saved addresses have no way to find one on the address list. They have to scroll through every row until they spot it. The list should be searchable. Typing text should narrow it to the addresses whose title or address text contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. A search that matches nothing must not look the same as a customer with no addresses, so the screen needs a state the layout can show. The search should keep applying when the list is fetched again.

Today `address()` fetches the customer's addresses. When the result has any entries, it hands `o.getResult()` straight to `setAddressesAdapter`, which wraps that exact list in a `BindingRecyclerAdapter`. Each row gets the address name as its title and `address.toString()` as its address line, and tapping a row opens the edit form for that address. The view model has nothing between the response and the adapter. Whatever the server returns is exactly what the list shows, in full, with no way to narrow it down.

The gap is plain in the code. The adapter is built from the response list and nothing else. No state records what the user is looking for. No public entry point exists besides `address()` and `onResume()`, and the layout binds only `addressesAdapter`. A search box in the layout would have nothing to call. It would also have nothing to bind to for telling "no results for your search" apart from "loading".

I want to keep the full response separate from what the adapter shows. A new field holds the last response list. A public `search` method takes the raw text from the search box, trims it, lower-cases it with the default locale and stores it as the current query. A blank or null text stores no query, meaning "show everything". A single private step then rebuilds the adapter from the stored list and the stored query. Both the network callback and the search call go through that step, so a refetch through `address()` keeps whatever query is active instead of quietly resetting the list.

I could filter inside the existing adapter, for example by skipping rows in `setBinding` or shrinking `getItemCount`. That would tangle row binding with matching, and the click listener would still index the full list. Building a filtered `ArrayList<AddressDetail>` and passing it to the unchanged `setAddressesAdapter` is simpler. The row click then picks the address from the list that is actually displayed. Each search produces a fresh adapter, which matches how `address()` already behaves. The layout sees the new value through the `ObservableField` it already binds.

Matching checks the same two strings a row shows: `getName()` and `toString()` of the `Address`. That way the user finds what they can read on screen. Both strings are lower-cased with `Locale.getDefault()` before a `contains` check against the already lower-cased query. The name is checked for null first, because a nameless address should still be findable by its street text rather than throw. I do not use anything else on `Address` or `AddressDetail`, since the file only relies on `getAddress()`, `getName()` and `toString()`.

The "nothing matched" case needs its own signal. I am adding a public `ObservableBoolean` that is true only when a query is active and the filtered list is empty. With no query it is always false. An empty full list never reaches the filter anyway, because an empty server result still takes the existing path to a blank edit form through `showDetail(context, null, true)`. That path is deliberately untouched. An empty search result must not send the user to the new-address form or pop the back stack, so the filter never calls `showDetail`.

Searching before the first response arrives is an edge case. If the stored list started as an empty list, an early keystroke would set an empty adapter and raise the no-match flag before the data was even loaded. So the stored list starts as null and the rebuild step returns early while it is null. The query is still remembered and applied when the response lands. Once data arrives, the stored list is replaced only on a non-empty result, which is the only case the list screen stays on.

Here is a concrete case. Say the response has two addresses: "Home", whose `toString()` reads "12 Park Road, Pune", and "Office", reading "4 Mill Lane, Mumbai". Under the current code the list always shows both rows and there is nothing to call. Under the new code, `search("  PARK ")` stores the query "park". "Home" matches through its address text, so the adapter gets a one-element list and the flag stays false. `search("office")` matches the title of the second one.

A second case covers the empty ends. `search("xyz")` yields an empty adapter with the flag set to true. `search("")` or `search(null)` clears the query, so the full response list is handed to the adapter as before and the flag goes back to false. In that cleared state the adapter receives the very same `o.getResult()` list the current code passes. Existing behaviour without a search is therefore identical.

The existing binding code reads only `addressesAdapter`, and the fragment only constructs the view model and calls `address()` and `onResume()`. All of that keeps working unchanged. The new observable and the new method are additions the layout can start using. Nothing about `showDetail`, the deferred `pendingDetail` handling or the back-stack juggling changes.

Some comments need adjusting so they stay true. The class header should mention that the list can be narrowed by a search. The doc comment on `setAddressesAdapter` currently says its rows reflect "this response until address() sets a new adapter". After the change the list it receives may be a filtered copy, and a search also replaces the adapter, so that sentence must cover both. Two imports are needed: `ObservableBoolean` from the same data binding package already in use, and `java.util.Locale`.

Tests should pin down several behaviours. A blank or whitespace-only query shows the full list with the flag false. Matching is case-insensitive on both the name and the address text. An address with a null name can still be found by its text. A query set before the response is applied once the response arrives, without raising the flag early. A second `address()` call keeps the active query. A query with no hits yields an empty adapter and a true flag, and never triggers navigation. Tapping a row in a filtered list should open the address at that filtered position, not the one at the same index in the full list.

The approach costs some scroll position, since each keystroke swaps in a new adapter. The file already accepts that when `address()` replaces the adapter. For a personal address book the list is small, so rebuilding it on every change is cheap. Reusing one adapter would require assumptions about `BindingRecyclerAdapter` that this code does not make.

@@ -3,12 +3,14 @@
  * none, goes straight to a blank EditAddressFragment. Tapping a row opens the same form for that
  * address. Fragment transactions go through the hosting AppCompatActivity's support manager. When
  * that manager has already saved its state, the request is parked in pendingDetail and replayed by
- * onResume, which the fragment calls.
+ * onResume, which the fragment calls. The list can be narrowed with search(), which keeps the last
+ * response and shows only the addresses whose title or address text contains the query.
  */
 package com.dalvotix.axiom.more.my_account.my_addresses;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 import com.dalvotix.buildabazar.utils.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAddressesViewModel extends BaseObservable {
     /**
@@ -36,10 +39,20 @@
      */
     public ObservableField<BindingRecyclerAdapter> addressesAdapter = new ObservableField<>();
 
+    /**
+     * True when a search query is active and matches none of the addresses, so the layout can say
+     * so instead of showing a bare empty list. False whenever no query is set.
+     */
+    public ObservableBoolean noMatches = new ObservableBoolean(false);
+
     private final Context context;
     private Fragment fragment;
     // A detail asked for while the activity's state was saved; shown when the screen resumes.
     private Runnable pendingDetail;
+    // The full list from the last non-empty response; null until one arrives.
+    private ArrayList<AddressDetail> allAddresses;
+    // The current search text, trimmed and lower-cased; null means every address is shown.
+    private String query;
 
     public MyAddressesViewModel(Context context, Fragment fragment) {
         this.context = context;
@@ -54,7 +67,8 @@
                 // An empty result leaves nothing to list, so the user is sent to create an address
                 // instead.
                 if (o.getResult().size() > 0) {
-                    setAddressesAdapter(o.getResult());
+                    allAddresses = o.getResult();
+                    applyFilter();
                 } else {
                     showDetail(context, null,true);
                 }
@@ -64,8 +78,45 @@
     }
 
     /**
-     * The adapter reads the list passed here directly, so its rows reflect this response until
-     * address() sets a new adapter.
+     * Narrows the list to the addresses whose title or address text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every address again. The
+     * query is kept, so it also applies to a list that arrives later from address().
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing is shown before the first response; the query waits for it.
+        if (allAddresses == null)
+            return;
+        ArrayList<AddressDetail> shown;
+        if (query == null) {
+            shown = allAddresses;
+        } else {
+            shown = new ArrayList<>();
+            for (AddressDetail detail : allAddresses) {
+                if (matches(detail.getAddress()))
+                    shown.add(detail);
+            }
+        }
+        noMatches.set(query != null && shown.isEmpty());
+        setAddressesAdapter(shown);
+    }
+
+    // Checks the same texts a row displays: the title and Address.toString().
+    private boolean matches(Address address) {
+        String name = address.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return address.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The adapter reads the list passed here directly, either the full response or a filtered copy
+     * of it, so its rows stay as they are until address() or search() sets a new adapter.
      */
     private void setAddressesAdapter(ArrayList<AddressDetail> addressesList) {
         addressesAdapter.set(new BindingRecyclerAdapter<AddressRowBinding>(R.layout.address_row) {
